The support screen opens the Android FAQ in a web view and lets readers follow ordinary links to other pages there. Pressing Back after following such a link leaves the screen altogether instead of returning to the page before it. When the system recreates the screen, the reader is thrown back to the start of the FAQ. Back should step through the pages visited here and leave only from the first one. A recreated screen should reopen the page being read with its history intact, unless the FAQ's localized address has changed, in which case it starts fresh.

The screen is a small browser that never admits to being one. Its own description says that contact, post-ad and mailto links go to native screens and that any other URL is left for the WebView to load. So a reader who taps from the FAQ list to an answer page is now two pages deep inside a single activity, and the WebView keeps a history of that. Nothing in the activity looks at this history.

The cause lies in onCreate. The WebView is held in a local variable, configured, given its client and told to load the localized "/help/faq/android" URL. After that the activity has no handle on it, so neither a Back press nor a state save can reach it. The savedInstanceState argument is passed to super and then ignored, and loadUrl runs unconditionally, so every creation looks like a first creation.

Take a reader who opens the FAQ and follows one ordinary link to an answer. The WebView history is then the FAQ followed by the answer, with the answer current. Today Back falls through to the inherited handling, which probably finishes the activity, and the reader loses both pages. With the new onBackPressed, canGoBack is true, goBack shows the FAQ, and the method returns. A second press finds canGoBack false and calls super.onBackPressed, so leaving the screen works just as it does now from the first page.

The same two-page history shows the recreation problem. Today the new instance calls loadUrl with the FAQ address and the answer is gone. In the new flow, onSaveInstanceState asks the WebView to write its history into a bundle, and onCreate hands that bundle to restoreHistory before deciding whether to load anything. restoreState brings back both entries with the answer current, restoreHistory returns true, and loadUrl is skipped. Back from there still leads to the FAQ, which would not be the case if I saved only the current URL.

That is the main reason I prefer saveState and restoreState over storing a string from getUrl. A string would reopen the right page, but it would leave a history of one entry, so the first half of the work would quietly stop working after a rotation. Declaring in the manifest that the activity handles orientation changes itself is the other obvious shortcut, but it does nothing when the process is killed in the background, and it would sit outside this class anyway.

Language needs care. The start address comes from AdTextUtils.buildLocalizedUrl, so it probably differs between languages. If the activity is recreated because the language has changed, blindly restoring the history would show the old language's pages under a title in the new one, whereas today's unconditional load picks up the new address. To keep that behaviour I save the start URL beside the history and compare it with the one just built. If the saved value is for one language and startUrl is now for another, restoreHistory returns false and the FAQ loads from the top, as it does at present.

There are other ways for the restore to come up empty, and all of them have to end in a loaded page rather than a blank view. On a fresh launch savedInstanceState is null. The WebView may have had no history when it was asked to save, in which case saveState returns null and I write neither key, so the URL comparison fails on the next creation. Finally, restoreState can return null, or a list with nothing in it, if it does not accept the bundle. Each case yields false, and onCreate then calls loadUrl with the same address it uses today.

I put the WebView's data in a nested bundle instead of passing outState to saveState directly. The WebView chooses its own keys, and keeping them apart from what the superclass stores avoids any clash. It also lets me drop the history as a unit when saving fails. The order in onCreate matters too: the restore has to come after WebViewConfigurator.configure and setWebViewClient, because restoring starts showing a page, and that page needs the same settings and link handling as one opened through loadUrl. The start URL has to be assigned before the comparison.

Links that go to native screens need no special treatment. Those taps are handled before the WebView loads anything, so they should leave no entry in its history, and Back will not land on a contact or mailto address. Links that jump within a page do create entries in a WebView, so Back after one returns to the earlier spot first. That is how a browser behaves, and I see no good reason to filter it out.

I make the two new overrides public, as onCreate and onResume already are in this class. That compiles whether BaseActivity leaves those methods at the platform's visibility or widens them. What BaseActivity does on Back itself still has to be checked: if it closes something like an open panel, the web history would now take precedence while there are pages to go back to. Whether the app opts into the platform's newer back dispatch, which bypasses onBackPressed, also needs a look.

For callers nothing changes in how the screen is opened. The account fragment, the main activity, the in-app web view and the duplicate phone dialog all go through newIntent with only a context, and a fresh launch has no saved state, so they get the FAQ start page as before. The page view tracked in onResume still fires once per resume, and moving through the web history does not resume the activity, so those counts do not shift because of Back.

Tests should pin down the decisions more than the rendering. With two pages in the history, one Back keeps the activity alive on the first page and the next finishes it. Recreating on the second page should keep that page current and canGoBack true. Recreating with a different saved start URL, or with no saved history, should load the start address. I make no promise about scroll position within the restored page, since that is up to the WebView, and a test should not assert it.

@@ -4,6 +4,11 @@
  * links open an in-app web view of the contact URL, links ending in "/post-ad" open MainActivity's
  * post-ad deep link, and mailto links start a send intent. Any other URL is left for the WebView
  * to load.
+ *
+ * Pages loaded that way build up a history inside the WebView. Back steps through that history
+ * before it leaves the screen, and the history is saved with the activity state, so a recreated
+ * activity returns to the page the user was on. History saved for another localized FAQ URL is
+ * dropped, and the FAQ is loaded from the start.
  */
 package se.bratato.activity.main;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,13 @@
 import se.bratato.activity.WebViewActivity;
 
 public class SupportActivity extends BaseActivity {
+
+    // Keys for the saved WebView history and the start URL it belongs to.
+    private static final String STATE_HISTORY = "support_history";
+    private static final String STATE_START_URL = "support_start_url";
+
+    private WebView webView;
+    private String startUrl;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SupportActivity.class);
@@ -85,6 +98,31 @@
         return false;
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState, which also shows the page the user was on.
+     * Returns false when there is nothing usable to put back; the caller then has to load the start
+     * page itself.
+     */
+    private boolean restoreHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The start URL is localized, so a different one means the saved pages may be in another
+        // language than the rest of the screen.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +131,28 @@
 
         setTitle(getString(R.string.support_actionbar_title));
 
-        final WebView webView = findViewById(R.id.support_webview);
+        webView = findViewById(R.id.support_webview);
 
         WebViewConfigurator.configure(getContext(), webView);
         webView.setWebViewClient(createWebViewClient());
 
         // The relative FAQ path is turned into a full localized URL before loading.
-        webView.loadUrl(AdTextUtils.buildLocalizedUrl("/help/faq/android"));
+        startUrl = AdTextUtils.buildLocalizedUrl("/help/faq/android");
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history to save.
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
@@ -108,4 +161,17 @@
         AnalyticsTracker.trackPageView("Support");
     }
 
+    /**
+     * Goes to the previous page in the WebView while there is one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
